The opacity that other components set on a mine through `alpha` is lost whenever the mine runs its own effects. While the mine is not yet active, the next tick replaces it with the blink value, and the start of activation forces it to fully opaque, so a dimmed mine pops into full view. The requested opacity should hold through blinking and through the activation flash, with the blink dimming the mine relative to it. Reading `alpha` should return the value that was set, not the momentary blink value. Installing a mine still starts it fully opaque, and a finished blink must leave no dimming behind.

The `alpha` property is a thin wrapper over `mesh.alpha`: the getter reads the mesh and the setter writes it. The component uses the same field for its own effects. `tick` stores the result of `blinker.updateValue` in it while the state is `NOT_ACTIVE`, and both `installMine` and `activateMine` set it to 1.0. So one field carries two different meanings, and the last writer wins.

`MineVisibilityDistanceComponent` holds a reference to `MineGraphicsComponent`, and it probably uses it to fade mines with distance. If so, its wish survives only until the next blink tick. The outcome then depends on the order in which the two components run within a frame, which is nothing either of them should have to know about.

Take an outside caller that sets `alpha` to 0.5 on a mine that is still `NOT_ACTIVE`, and suppose the blinker returns 0.6 on the next tick. Under the present lines `mesh.alpha` becomes 0.6, so the mine is more visible than requested and the 0.5 is gone. When activation starts, `mesh.alpha` becomes 1.0, and it stays there until somebody writes `alpha` again.

The cause is that the request is never remembered, so the component has nothing to combine with its effects. I therefore keep the inputs apart: `requestedAlpha` for what callers ask for, `blinkAlpha` for the blinker, and `flashOffset` for the color flash. A single function, `updateMesh`, derives `mesh.alpha` and `mesh.colorTransform` from them. The effects then only update their own input and can no longer overwrite somebody else's.

For the combination I choose the product of the two opacities. Taking the smaller one would also respect the request, but it would flatten the blink: with a request of 0.2, which equals `ALPHA_MIN`, every blink value from 0.2 to 1.0 would give 0.2 and the mine would stop blinking. The product keeps the blink at the same relative depth at any requested opacity. With a request of 1.0 it gives exactly the blink value, as today.

In the example above, the new lines give 0.5 times 0.6, so `mesh.alpha` is 0.3 on that tick. At the bottom of the blink it is 0.1, and at the top it is 0.5. When activation starts, `blinkAlpha` goes to 1.0 and the mesh shows 0.5 rather than jumping to 1.0. A request of 0 keeps the mine invisible through all of this.

Another option is to leave this component alone and have callers write `alpha` again after every tick. That would fix the fade only by destroying the blink, because the caller's value would then replace the blinker's. It would also tie every caller to the tick order. The component that owns the effects is the one place that has both values, so the combination belongs there.

The end of blinking needs care once `blinkAlpha` is a stored factor. Today a leftover blink value on the mesh is harmless as soon as a caller writes `alpha`, because that write replaces it. With a product, a leftover 0.4 would dim the mine on every later write. `activateMine` resets the factor, but that alone is not enough. The state could leave `NOT_ACTIVE` with no activation message, or one more blinking tick could run after the message arrives.

So `tick` sets `blinkAlpha` to 1.0 whenever the state is anything other than `NOT_ACTIVE`, before it looks at the flash. The final tick also calls `updateMesh` before it removes the tick function and sends `MineActivationCompleteMessage`. That matters because no further tick would repair the mesh afterwards. Removal still comes before the message.

The flash gets the same treatment, because it writes `mesh.colorTransform` from several places. `updateFlash` now stores its result in `flashOffset`, and `updateMesh` copies that into the reused `ColorTransform` or sets the mesh's transform to null when `flashState` is `FLASH_DONE`. The arithmetic stays as it is. With a base time of 1000 and a tick at 1050, the offset is 204 times 50 divided by 100, which is 102 both before and after. The flash still ends with no transform on the mesh.

The initial value of `flashState` has to change as well. It is 0 today, which is none of the named states. As `updateMesh` treats everything except `FLASH_DONE` as a running flash, a caller that sets `alpha` before installation would attach a transform for no reason. Starting at `FLASH_DONE` says what is true at that point.

The setter still has to take effect at once, because ticking stops after activation completes and nothing would pick up a stored value later. That is why it calls `updateMesh` itself. `installMine` resets `requestedAlpha` to 1.0, since installation already discards any earlier opacity today, and I see no reason to alter that.

Two differences are noticeable to a caller. Reading `alpha` during the blink now returns the requested value instead of the current blink value, which is the only sensible reading once the setter means a request. Activation also no longer lifts a dimmed mine to 1.0, so a caller that relied on that reset would have to set 1.0 itself. I still have to check whether `MineVisibilityDistanceComponent` depends on either. The property keeps its name and type, so its callers still compile.

A test should set `alpha` to 0.5 on an installed mine and check that the mesh never exceeds 0.5 while blinking, that `alpha` still reads 0.5, and that the mesh is at 0.5 right after the activation message. A second case should leave `NOT_ACTIVE` without that message and check that the mesh returns to the requested opacity on the final tick. A third should leave `alpha` untouched and confirm that the mesh follows the blinker exactly, and that the flash gives 102 at 50 ms and ends with a null transform.

@@ -1,9 +1,11 @@
 /*
  * Draws one mine and runs its visual effects. When the mine is installed, a cloned mesh is placed
  * at the mine's position and tilted to match the ground. It gets a team or friend/foe material,
- * and the component starts ticking. While the state component reports NOT_ACTIVE, each tick sets
- * the mesh alpha from the blinker. After activation starts, equal red, green and blue color
- * offsets rise and then fall back to zero. When that flash ends, ticking stops and
+ * and the component starts ticking. While the state component reports NOT_ACTIVE, each tick takes
+ * a new blink opacity from the blinker. After activation starts, equal red, green and blue color
+ * offsets rise and then fall back to zero. The opacity that other components set through alpha is
+ * kept apart from both effects. updateMesh is the only function that combines these values and
+ * writes the result to the mesh. When the flash ends, ticking stops and
  * MineActivationCompleteMessage is sent. init must run before any message arrives, because
  * mineSFXData and mesh are lateinit.
  */
@@ -35,8 +37,27 @@
             MIN_BLINK_INTERVAL, BLINK_INTERVAL_DECREMENT, BLINK_SPEED_COEFF)
     private lateinit var mineSFXData: MineSFXData
     private lateinit var mesh: Mesh
-    private var flashState = 0
+    private var flashState = FLASH_DONE
     private var flashBaseTime = 0
+
+    /**
+     * Current offset of each color channel, computed by updateFlash. It is 0 when no flash is
+     * running.
+     */
+    private var flashOffset = 0
+
+    /**
+     * Opacity requested through the alpha property. The effects of this component never change it;
+     * only installing the mine resets it.
+     */
+    private var requestedAlpha = 1.0f
+
+    /**
+     * Opacity factor of the blinking. It is 1.0 whenever the mine is not blinking, so that it
+     * leaves requestedAlpha as it is.
+     */
+    private var blinkAlpha = 1.0f
+
     private val armedFlashDuration = 100
     private val armedFlashFadeDuration = 300
     /**
@@ -45,9 +66,9 @@
     private val flashChannelOffset = 255 * 80 / 100
 
     /**
-     * One instance is reused for the whole flash; setColorOffset changes its fields in place.
-     */
-    private var colorTransform = ColorTransform()
+     * One instance is reused for the whole flash; updateMesh changes its fields in place.
+     */
+    private val colorTransform = ColorTransform()
 
     private lateinit var mineBattleComponent: MineBattleComponent
     private lateinit var stateComponent: MineStateComponent
@@ -60,10 +81,17 @@
             mesh.visible = value
         }
 
+    /**
+     * Opacity requested by other components. It holds during blinking and during the activation
+     * flash: the blinking dims the mine relative to this value. Reading it returns the requested
+     * value, not the opacity that the mesh has at this moment of the blinking.
+     */
     var alpha: Float
-        get() = mesh.alpha
+        get() = requestedAlpha
         set(value) {
-            mesh.alpha = value
+            requestedAlpha = value
+            // Ticking stops after the activation, so the new value has to reach the mesh now.
+            updateMesh()
         }
 
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
@@ -92,8 +120,12 @@
         flashBaseTime = timer
         blinker.initFromMaxValue(flashBaseTime)
 
-        mesh.colorTransform = null
-        mesh.alpha = 1.0f
+        // A newly installed mine starts fully opaque and with normal colors, whatever was requested
+        // before.
+        flashOffset = 0
+        blinkAlpha = 1.0f
+        requestedAlpha = 1.0f
+        updateMesh()
         mesh.visible = true
         mesh.x = mineBattleComponent.position.x
         mesh.y = mineBattleComponent.position.y
@@ -155,10 +187,13 @@
     }
 
     private fun activateMine(m: MineActivationStartMessage) {
-        mesh.colorTransform = colorTransform
-        mesh.alpha = 1.0f
+        // Only the blinking ends here. requestedAlpha stays, so a dimmed mine does not pop into
+        // full view when its flash starts.
+        blinkAlpha = 1.0f
         flashBaseTime = timer
         flashState = FLASH_GROW
+        flashOffset = 0
+        updateMesh()
     }
 
     private fun removeMine(m: RemoveFromBattleMessage) {
@@ -172,10 +207,21 @@
      */
     override fun tick(time: Int, deltaMillis: Int) {
         if (stateComponent.state == MineState.NOT_ACTIVE) {
-            mesh.alpha = blinker.updateValue(time, deltaMillis)
-        } else if (flashState != FLASH_DONE) {
+            blinkAlpha = blinker.updateValue(time, deltaMillis)
+            updateMesh()
+            return
+        }
+
+        // The state can leave NOT_ACTIVE without an activation message, or a blinking tick can
+        // follow that message. The last blink value must not keep dimming the mine in either case.
+        blinkAlpha = 1.0f
+        if (flashState != FLASH_DONE) {
             updateFlash(time)
+            updateMesh()
         } else {
+            // No tick follows this one, so the mesh gets its final look before the completion is
+            // reported.
+            updateMesh()
             world.removeTickFunction(this)
             entity.send(MineActivationCompleteMessage)
         }
@@ -186,9 +232,9 @@
             FLASH_GROW -> {
                 // Example: with flashBaseTime 1000 and now 1050, the offset is 204*50/100 = 102.
                 if (now < flashBaseTime + armedFlashDuration) {
-                    setColorOffset(flashChannelOffset * (now - flashBaseTime) / armedFlashDuration)
+                    flashOffset = flashChannelOffset * (now - flashBaseTime) / armedFlashDuration
                 } else {
-                    setColorOffset(flashChannelOffset)
+                    flashOffset = flashChannelOffset
                     // flashBaseTime now marks the end of the fade, 400 ms after the grow began. At
                     // 1250 against 1400, the offset is 204*150/300 = 102.
                     flashBaseTime += armedFlashDuration + armedFlashFadeDuration
@@ -198,29 +244,41 @@
 
             FLASH_FADE -> {
                 if (now < flashBaseTime) {
-                    setColorOffset(flashChannelOffset * (flashBaseTime - now) / armedFlashFadeDuration)
+                    flashOffset = flashChannelOffset * (flashBaseTime - now) / armedFlashFadeDuration
                 } else {
-                    setColorOffset(0)
+                    flashOffset = 0
+                    // In this state updateMesh removes the transform, which restores normal colors;
+                    // the next tick sees FLASH_DONE and finishes.
                     flashState = FLASH_DONE
-                    // Removing the transform restores normal colors; the next tick sees FLASH_DONE
-                    // and finishes.
-                    mesh.colorTransform = null
                 }
             }
         }
     }
 
-    private fun setColorOffset(colorOffset: Int) {
-        val offset = colorOffset.toFloat()
-        colorTransform.redOffset = offset
-        colorTransform.greenOffset = offset
-        colorTransform.blueOffset = offset
-        mesh.colorTransform = colorTransform
+    /**
+     * Derives the opacity and the color transform of the mesh from the requested opacity, the
+     * blinking and the flash. Nothing else writes these two mesh properties, so the effects and
+     * other components cannot overwrite each other's values.
+     */
+    private fun updateMesh() {
+        // Example: with a requested opacity of 0.5 and a blink value of 0.6, the mesh gets 0.3. The
+        // product keeps the relative depth of the blinking at any requested opacity.
+        mesh.alpha = requestedAlpha * blinkAlpha
+
+        if (flashState == FLASH_DONE) {
+            mesh.colorTransform = null
+        } else {
+            val offset = flashOffset.toFloat()
+            colorTransform.redOffset = offset
+            colorTransform.greenOffset = offset
+            colorTransform.blueOffset = offset
+            mesh.colorTransform = colorTransform
+        }
     }
 
     companion object {
         /**
-         * The blinker varies alpha between ALPHA_MIN and 1.0 using these interval settings.
+         * The blinker varies blinkAlpha between ALPHA_MIN and 1.0 using these interval settings.
          */
         private const val ALPHA_MIN = 0.2f
         private const val INITIAL_BLINK_INTERVAL = 320
@@ -229,7 +287,7 @@
         private const val BLINK_SPEED_COEFF = 10.0f
 
         /**
-         * States of the activation flash used by updateFlash and tick.
+         * States of the activation flash used by updateFlash, updateMesh and tick.
          */
         private const val FLASH_GROW = 1
         private const val FLASH_FADE = 2
